When a request is refused because the user is not authorized, the exception thrown says only whether the command completed and carries an optional free-text message. It does not say who was refused or what they were trying to do. Anyone reading the message on the client, or handling the exception in code, has to guess which account lacked which permission. The exception should optionally record the refused user and the refused operation, expose both to handlers, and show them in the message. Every existing way of creating and reading the exception must behave exactly as it does today.

Today the class has two constructors. One takes only a completion status and the other takes a status plus a message string, and both just pass through to the superclass. The `getMessage` override builds two lines: the completion status label with `getCompletionStatus()`, then the additional-info label, a space and `getAdditionalInfo()`. An authorization failure has two natural facts attached to it, the identity that was refused and the action it tried. Neither has a home here. A caller that wants to report them has to pack them into `strErrorMsg`, and a handler that catches the exception cannot pull them back out without parsing text.

I will give the exception two optional fields, `userName` and `operation`, set through a new four-argument constructor that also takes the status and the message. Each gets a getter. `getMessage` keeps its first two lines and appends a "User:" line and an "Operation:" line, each only when the value is non-null. The two existing constructors keep their superclass calls exactly as they are and set both fields to null. That keeps their `getMessage` output unchanged. Every known construction site uses the status-only form with `COMPLETED_NO`, in the command executor, the client service implementations and the server connection executor, so those messages must not change.

One alternative is to fold the user and operation into `strErrorMsg` inside the new constructor. That would lose the structured access handlers need, and it would change what `getAdditionalInfo()` returns. Another is to chain the old constructors through the new one with nulls. I avoid that because `super(completionStatus)` and `super(completionStatus, null)` may well set the additional info differently in the base class, and I do not want to risk changing the existing output. Keeping the labels as private constants follows the pattern of `COMPLETION_STATUS_LABEL` and `ADDITIONAL_INFO_LABEL`. Each label is followed by a separate " " append, just as the additional-info line is built.

Serialization matters because the server hands this exception back to the client through `setException`. The serialVersionUID stays at 1L, and adding serializable fields is a compatible change under Java serialization. An older stream that lacks them deserializes with both fields null, which the message code already treats as "not supplied". The fields are final but are assigned in every constructor, so that compiles cleanly, and deserialization fills them reflectively.

Edge cases: a null user with a non-null operation prints only the operation line, and the reverse prints only the user line. Empty strings are printed as given, since the rule is null-only. It is a deliberate, simple rule and avoids hiding a value the thrower chose to pass. The base-class-format comment on `getMessage` is no longer accurate, so it has to describe the optional extra lines. The class javadoc still holds.

As an example, take `new NIUnauthorizedServerException(NIServerException.COMPLETED_NO)`. Both before and after, `getMessage` returns the status label and status value, a newline, then the additional-info label, a space and whatever the base class holds as additional info. Now take `new NIUnauthorizedServerException(NIServerException.COMPLETED_NO, "denied", "admin", "createVolume")`. That constructor does not exist today. With it, the same two lines appear with "denied" as additional info, followed by "\nUser: admin" and "\nOperation: createVolume". `getUserName()` returns "admin" and `getOperation()` returns "createVolume".

A test should pin down several things. With both old constructors, `getMessage` is unchanged and both getters return null. With the new constructor, both lines appear in order and the getters return the inputs. With only one of the two values non-null, exactly one extra line appears. Finally, a serialize/deserialize round trip should keep both values, which also checks that the existing `catch (NIUnauthorizedServerException e)` handlers still receive the same type.

@@ -14,6 +14,18 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/** Label for the user line of the message. */
+	private static final String USER_LABEL = "User:";
+
+	/** Label for the operation line of the message. */
+	private static final String OPERATION_LABEL = "Operation:";
+
+	/** Name of the user that was refused, or null if not supplied. */
+	private final String userName;
+
+	/** Operation the user was not permitted to perform, or null if not supplied. */
+	private final String operation;
+
 	/** Constructor */
     /**
      * Create an instance using an integer which specifies if the server
@@ -28,6 +40,8 @@
 	{
 		// Status outside 0..2 becomes COMPLETED_MAYBE in the superclass.
 		super(completionStatus);
+		this.userName = null;
+		this.operation = null;
 	}
 	 
 	 /**
@@ -46,18 +60,61 @@
 	 {
 		 // The message is kept as additional info; getMessage is the only place it is shown.
 		 super(completionStatus, strErrorMsg);
+		 this.userName = null;
+		 this.operation = null;
+	 }
+
+	 /**
+	  * Create an instance that also records which user was refused and which
+	  * operation the user attempted.
+	  * @param completionStatus The valid values with their constants are:
+	  * COMPLETED_MAYBE, COMPLETED_YES, COMPLETED_NO.
+	  * @param strErrorMsg The informality of the error that occurred.
+	  * @param userName The refused user, or null if not known.
+	  * @param operation The refused operation, or null if not known.
+	  */
+	 public NIUnauthorizedServerException(int completionStatus,
+		                            String strErrorMsg,
+		                            String userName,
+		                            String operation)
+	 {
+		 super(completionStatus, strErrorMsg);
+		 this.userName = userName;
+		 this.operation = operation;
+	 }
+
+	 /** @return the refused user, or null if not supplied. */
+	 public String getUserName()
+	 {
+		 return userName;
+	 }
+
+	 /** @return the refused operation, or null if not supplied. */
+	 public String getOperation()
+	 {
+		 return operation;
 	 }
      
 	 /**
-	  * Same two-line format as the base class: completion status, then additional info.
+	  * Same two-line format as the base class: completion status, then additional info,
+	  * followed by a user line and an operation line when those values were supplied.
 	  */
 	 public String getMessage()
 	 {
-       	return new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
+       	StringBuffer msg = new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
             String.valueOf(getCompletionStatus())).append("\n").append(
             ADDITIONAL_INFO_LABEL).
             append(" ").
-            append(getAdditionalInfo()).toString();
+            append(getAdditionalInfo());
+       	if (userName != null)
+       	{
+       		msg.append("\n").append(USER_LABEL).append(" ").append(userName);
+       	}
+       	if (operation != null)
+       	{
+       		msg.append("\n").append(OPERATION_LABEL).append(" ").append(operation);
+       	}
+       	return msg.toString();
 
 	 }// getMessage
 
